The birthday picker always reopens on today's date, even after a birthday has been chosen. To correct a day or a month, the user has to scroll back through the years again. Reopening it should start from the birthday already picked, and fall back to today only before the first pick.

Today openCalendar builds the DatePickerDialog with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). calendar is the instance captured when the activity was created, so every tap on the date, month or year field opens the dialog on today. The onDateSet callback writes the chosen values into the three text fields and into datePicked and monthString, but nothing feeds them back into the next dialog. Say a user picks 14 March 1990 (month index 2) and then taps the month field to fix the month. Today the dialog opens on today's date again. With the change it opens on 14 March 1990.

I want the raw year, 0-based month and day kept in three int fields on the activity, with pickedYear starting at -1 to mean "nothing picked yet". I considered reading datePicked back instead. But it is built with the deprecated year-based Date constructor, and pulling values out of it would need more deprecated getters and offset arithmetic. I also considered parsing the text fields, but month_ holds a localized short name like "Mar". Plain ints mirror exactly what the DatePicker hands over and what the dialog constructor takes back.

The new fields are set inside the existing try, right after datePicked. If the month formatting throws, they stay unchanged, just like datePicked and monthString, so the reopen position never disagrees with what onClick validates. The comment in that catch path is updated to say so, and the comment above the dialog now describes the new starting point. The fields are instance fields, not static like the views. When the activity is recreated pickedYear resets to -1 while the static text fields keep their text, so the picker falls back to today. That is harmless. Nothing in stepOne or the other callers reads these values, so their behaviour is unchanged.

A test should open the picker, set a date, reopen it and check that the dialog's DatePicker reports the same year, month and day. A fresh activity should still open on the calendar's current date.

@@ -83,6 +83,13 @@
      * is null.
      */
     Date datePicked = null;
+    /**
+     * Year, 0-based month and day of the last successful pick, so the picker reopens there;
+     * pickedYear stays -1 until a date has been picked.
+     */
+    int pickedYear = -1;
+    int pickedMonth = 0;
+    int pickedDay = 0;
     Date currentDate = null;
     Calendar calendar = Calendar.getInstance();
     public static String monthString;
@@ -492,8 +499,11 @@
     }
    public void openCalendar(){
         DatePickerDialog datePickerDialog;
-        // The picker starts on today's date, using the calendar captured when the activity was
-        // created.
+        // The picker reopens on the last picked birthday; until one is picked it starts on
+        // today's date, using the calendar captured when the activity was created.
+        int startYear = pickedYear>=0 ? pickedYear : calendar.get(Calendar.YEAR);
+        int startMonth = pickedYear>=0 ? pickedMonth : calendar.get(Calendar.MONTH);
+        int startDay = pickedYear>=0 ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -506,11 +516,15 @@
                     monthString =  Integer.toString(month+1);
                     year_.setText(Integer.toString(year));
                     // If formatting the month throws, the fields set before it keep their new
-                    // values while datePicked and monthString are left unchanged.
+                    // values while datePicked, monthString and the reopen position are left
+                    // unchanged.
                     datePicked = new Date(year,month,day);
+                    pickedYear = year;
+                    pickedMonth = month;
+                    pickedDay = day;
                 }catch(Exception e){}
            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
         datePickerDialog.show();
    }
     /**
